Banner and splash stripes are always scaled to the full width of the display. When an image sits in a view that is narrower than the screen, for example because of padding or a side layout, the stripe is decoded and scaled wider than it can ever be shown. This wastes memory and makes the view shrink the image again. Callers should be able to ask for a stripe of a width they choose, with the aspect kept as today. Callers that give no width should keep getting screen-width stripes exactly as now.

Every striping path is tied to the display width. `decodeStriped` reads the image bounds and takes `screenWidth()` as its target. It keeps doubling `inSampleSize` while a further halving would still leave the image at least that wide, decodes at that sample size, and hands the result to `stripeBitmap`. `stripeBitmap` asks `stripeRect` for the target rectangle. `stripeRect` calls `screenWidth()` again and derives the height as `Math.round(bounds.height() * (float) width / bounds.width())`. None of the three can be pointed at another width, so a view narrower than the screen always gets a bitmap sized for the screen.

Here is a concrete case on a 1080 pixel wide display with a 4000 by 1000 image. The sampling loop stops at 2, because 4000 / 4 = 1000 is below 1080. The decode gives 2000 by 500, which is scaled to 1080 by 270. If the image actually shows in a 600 pixel wide view, the view has to shrink those 1080 by 270 pixels again. The decode also kept more than eleven times the pixels the view needed.

I want to give each of the three methods an overload that takes the target width. The existing one-argument methods keep their signatures and simply pass `screenWidth()` on, so the view and banner code that call `decodeStriped(file)`, `stripeBitmap(bitmap)` and `stripeRect(bounds)` compile and behave as before. The width-taking versions hold the real logic. The only difference from today's bodies is that the width comes in as a parameter instead of from `screenWidth()`. The width-taking `decodeStriped` forwards its width to the width-taking `stripeBitmap`, and that one forwards it to the width-taking `stripeRect`. This way the sampling decision and the final scale always agree on one target.

I could instead add a mutable override of the screen width, or let `screenWidth()` consult some caller-set value. That would be global state shared by the splash and every banner, and it breaks as soon as two views want different widths. A plain parameter keeps each call self-contained.

For edge cases, the existing code already treats a non-positive screen width as "do not scale". The sampling loop only runs while `width > 0`, and `stripeRect` returns a copy of `bounds` when `width <= 0`. That copy has the bitmap's own width, so `stripeBitmap` returns the bitmap untouched. A caller-supplied width of zero or less, such as a view that has not been measured yet, therefore falls through to the unscaled image without any new checks. I will say this in the Javadoc of the new overloads. Zero-sized bounds and a failed decode are handled exactly as now: `stripeRect` returns the bounds, and `decodeStriped` returns null when the decode gives no bitmap. The one-argument `decodeStriped` now reads the screen width once, where before it read it twice, once for sampling and once inside `stripeRect`. Both reads returned the same metrics value, so nothing a caller sees changes.

With the new lines, the same 4000 by 1000 image and a width of 600 work out like this. The loop goes to 2 (2000 ≥ 600), then to 4 (1000 ≥ 600), and stops because 4000 / 8 = 500 is below 600. The decode gives 1000 by 250, which is scaled to 600 by 150. Calling the one-argument form on the 1080 pixel display still gives 1080 by 270, as before. For `stripeRect(new Rect(10, 20, 110, 70), 300)` the height is round(50 · 300 / 100) = 150, so the result is the rectangle from (10, 20) to (310, 170).

A test should pin down three things. The one-argument methods must match the width-taking ones called with the screen width. A width of zero or less must leave both the rectangle and the bitmap unchanged. The sample size must be chosen against the given width and not against the screen, which the 4000-wide example above shows. The class comment still says stripes are scaled to the width of the screen, so I will widen it to mention a caller-given width as well.

@@ -12,7 +12,7 @@
 
 /**
  * Decoding of the splash and banner images: GIF animations, and stripes, i.e. images scaled to the width of the
- * screen with their aspect kept.
+ * screen, or to a width given by the caller, with their aspect kept.
  */
 public final class AnimatedBitmaps {
 
@@ -34,22 +34,34 @@
 
     /** Decodes the image no larger than needed for the width of the screen and scales it to that width. */
     public static Bitmap decodeStriped(File file) {
+        return decodeStriped(file, screenWidth());
+    }
+
+    /**
+     * Decodes the image no larger than needed for {@code width} and scales it to that width. A width of zero or less
+     * leaves the image at its own size.
+     */
+    public static Bitmap decodeStriped(File file, int width) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
-        int width = screenWidth();
         while (width > 0 && bounds.outWidth / (options.inSampleSize * 2) >= width) {
             options.inSampleSize *= 2;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        return bitmap != null ? stripeBitmap(bitmap) : null;
+        return bitmap != null ? stripeBitmap(bitmap, width) : null;
     }
 
     /** The bitmap scaled to the width of the screen. */
     public static Bitmap stripeBitmap(Bitmap bitmap) {
-        Rect stripe = stripeRect(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+        return stripeBitmap(bitmap, screenWidth());
+    }
+
+    /** The bitmap scaled to {@code width}, or the bitmap itself if the width is zero or less. */
+    public static Bitmap stripeBitmap(Bitmap bitmap, int width) {
+        Rect stripe = stripeRect(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), width);
         if (stripe.width() == bitmap.getWidth() || stripe.width() <= 0 || stripe.height() <= 0) {
             return bitmap;
         }
@@ -58,7 +70,14 @@
 
     /** The rectangle with the width of the screen and the aspect of {@code bounds}. */
     public static Rect stripeRect(Rect bounds) {
-        int width = screenWidth();
+        return stripeRect(bounds, screenWidth());
+    }
+
+    /**
+     * The rectangle with the given width and the aspect of {@code bounds}, or a copy of {@code bounds} if the width is
+     * zero or less.
+     */
+    public static Rect stripeRect(Rect bounds, int width) {
         if (width <= 0 || bounds.width() <= 0) {
             return new Rect(bounds);
         }
